Once the pad's center label has been given a color, setting its text with no color setting keeps the earlier color instead of the layout's own. A label without a color setting should always show the layout's text color, whatever was shown before, so stale colors don't carry over to the next menu item.

setEnterText accepts a null ColorSetting, and the comment there says that null leaves the layout's text color. That holds only until the first call with a real setting. The null case does nothing at all, and setTextColor changes the TextView permanently. Looking the label up again does not help, since findViewById normally returns the same view with whatever color it last received. So null really means "keep the last color".

Suppose the layout gives the label white, 0xFFFFFFFF. A call with a setting whose getFgColor is 0xFFFF0000 turns it red. A following call with null changes the text, but today the label stays red. With the change it goes back to white. If the very first call passes null, the label is white both today and afterwards, because restoring the layout's colors then puts back what is already there.

To restore the color I need to know it, and the safest source is the label itself, read before this method first recolors it. I keep the result of getTextColors rather than a single int, because a layout may use a state list, and flattening that would lose the pressed or disabled colors. Hard-coding a default would duplicate the layout and drift from it. Remembering the last ColorSetting would be the opposite of what null should mean. The colors are read only once; reading them on every call would pick up the red from the example and defeat the purpose. This assumes nothing else recolors the label before the first call, which is probably so but should be checked.

MonitorSettings2 passes its mColorSetting along with the button label. Calls with a non-null setting still get exactly getFgColor, so only a null after a colored call looks different. The parameter's description should say what null gives. A test should set a color, then pass null and compare getTextColors with the value from before the first call; a second colored call followed by null should give the same result, which pins down that the layout colors are not overwritten.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 
     /* Attributes */
     private TextView mCenterText;
+    /**
+     * Text colors the layout gives the center label, read before the first color change.
+     */
+    private ColorStateList mLayoutTextColors;
 
     /**
      * Constructor
@@ -103,15 +108,20 @@
      * Set the currently loaded menu item name for display
      *
      * @param enterItem the name of the menu item
-     * @param colorSetting colors for the text, may be null
+     * @param colorSetting colors for the text, or null for the layout's text color
      */
     public void setEnterText(String enterItem, ColorSetting colorSetting) {
-        // The label view is looked up again on each call, and a null colorSetting leaves the
-        // layout's text color.
+        // The label view is looked up again on each call, but it keeps the color of an earlier
+        // call, so a null colorSetting has to put the layout's text colors back.
         mCenterText = (TextView) findViewById(R.id.m_pad_center_text);
+        if (mLayoutTextColors == null) {
+            mLayoutTextColors = mCenterText.getTextColors();
+        }
         mCenterText.setText(Localization.localize(enterItem));
         if (colorSetting != null) {
             mCenterText.setTextColor(colorSetting.getFgColor());
+        } else {
+            mCenterText.setTextColor(mLayoutTextColors);
         }
     }
 
